Callers that load a processing unit's class have to join the namespace and class name themselves, with their own rule for a missing namespace. The unit info should give the fully qualified class name directly, and accept one to fill both parts, with the same null-or-empty-namespace rule used today. The JSON written and read for a unit must not change.

The bean keeps `nameSpace` and `className` as two independent strings, each with its own getter and setter and a `JsonProperty` annotation on the field. Anything that needs the real class name has to put them together. The query manager does this inline: if the namespace is null or empty it uses the class name alone, otherwise namespace, a dot, then class name. The bean is the natural owner of that rule. Leaving it with each caller invites drift, such as a second caller forgetting the empty-string case and producing ".Foo". There is also no way to go the other way: filling a unit from a single dotted name means splitting it by hand first.

I will add a derived getter and a matching setter for the qualified class name, next to the class name accessors. The getter follows the query manager's rule exactly, so that caller could later use it without any change in behaviour. I considered storing a third field instead, but that would bring back the linking problem the header comment warns about, because the three values could disagree. Computing the name from the two stored fields keeps them as the single source.

Jackson matters here. The fields are annotated, but Jackson also picks up public getters and setters. A new `getQualifiedClassName` would add a `qualifiedClassName` key to every serialized unit, which changes the stored and transmitted format. Both new accessors therefore get `@JsonIgnore`, which needs an import from the annotation package the file already uses. The existing keys `id`, `processUnitType`, `nameSpace`, `className` and the two flags stay as they are. The custom deserializer calls only the existing setters, so it is unaffected. I will also extend the class header comment so it mentions the combined name and no longer reads as if the two strings have no relation at all.

Examples: with nameSpace "com.acme.units" and className "OrderUnit", the getter gives "com.acme.units.OrderUnit". With nameSpace "" or null and className "OrderUnit", it gives "OrderUnit", the same as the inline expression in the query manager. Going the other way, setting "com.acme.units.OrderUnit" splits at the last dot into "com.acme.units" and "OrderUnit". Setting "OrderUnit" gives a null namespace and class name "OrderUnit". Setting null clears both.

There are a few edge cases. A null className with a non-empty namespace yields "ns.null", which matches the current inline expression, so I keep it rather than invent a new rule. A leading-dot input like ".Foo" becomes an empty namespace and "Foo", and that reads back as "Foo". A test should pin down the empty and null namespace cases of the getter, a round trip through the setter, and that serializing a unit with Jackson produces no `qualifiedClassName` key.

@@ -3,10 +3,12 @@
  * through the field annotations. It records the unit's id, its ProcessUnitType, a namespace and
  * class name, and two flags for custom determinations and condition actions. It can be built empty
  * and filled through setters, or filled in one call by the full constructor. No field is validated
- * or linked to another, so null strings and a null type are kept as given.
+ * or linked to another, so null strings and a null type are kept as given. The namespace and class
+ * name can also be read or set together as one qualified class name, which is not part of the JSON.
  */
 package com.caldanor.edp.qdp.api.QOInitial;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -89,6 +91,44 @@
         this.className = className;
     }
 
+    /**
+     * Returns the fully qualified class name: the class name alone when the namespace is null or
+     * empty, otherwise namespace + "." + class name. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getQualifiedClassName()
+    {
+        if (nameSpace == null || nameSpace.isEmpty())
+        {
+            return className;
+        }
+        return nameSpace + "." + className;
+    }
+
+    /**
+     * Splits a fully qualified class name at its last dot into namespace and class name. A name
+     * without a dot sets the class name and clears the namespace; null clears both. Not read from JSON.
+     */
+    @JsonIgnore
+    public void setQualifiedClassName(String qualifiedClassName)
+    {
+        if (qualifiedClassName == null)
+        {
+            this.nameSpace = null;
+            this.className = null;
+            return;
+        }
+        int lastDot = qualifiedClassName.lastIndexOf('.');
+        if (lastDot < 0)
+        {
+            this.nameSpace = null;
+            this.className = qualifiedClassName;
+            return;
+        }
+        this.nameSpace = qualifiedClassName.substring(0, lastDot);
+        this.className = qualifiedClassName.substring(lastDot + 1);
+    }
+
     public ProcessUnitType getProcessUnitType()
     {
         return processUnitType;
